Several checks in the 我的 tab tests can pass on something an earlier step of the same test left behind, instead of on what the step under test did. The share loop reads the latest toast and latest dialog, so the second pass can be satisfied by the first pass's. The row loop never notices a click that starts nothing or starts two screens. The declining paths of the update and clear-cache questions are barely checked. Each check should fail when its own step did not produce the outcome it claims.

The tests read outcomes from Robolectric's "latest" accessors: ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog. These report whatever was shown last, not what the step just before the assertion produced. Inside a single test method that walks through several steps, an assertion can therefore be satisfied by an earlier step. The checks look strict but are partly vacuous.

The clearest case is shareDialogHandsTheAppLinkToSinaWeiboAndWechatMoments. On the first pass, clicking setting_share opens a dialog titled 推荐给好友, item 0 is chosen, and the toast 恭喜你分享成功！ appears. On the second pass, if the click opened no new dialog, getLatestAlertDialog would still return the first pass's dialog. Its title matches, and clickOnItem(1) on it could still produce a share. If the WeChat share showed no toast at all, getTextOfLatestToast would still return the first pass's 恭喜你分享成功！ and the assertion would pass. SHARES.get(i) also relies on a comment saying each pass adds exactly one share. Nothing checks that, so if one pass added two entries the wrong share would be compared, or the test would die on an index error instead of a clear assertion.

In rowsAndBottomBarOpenTheirScreens, each row is clicked and getNextStartedActivity is read once. If a row starts nothing, next is null and the test ends with a NullPointerException rather than a message naming the row. If a row starts two activities, only the first is consumed. The second stays queued and is read as the next row's screen. That can hide a bug in the next row, or blame the wrong row.

In updateRowAsksOffWifiThenDownloadsTheNewApkInstallsItOnceAndOnWifiShowsWhatIsNew, the wifi branch reads getLatestAlertDialog after the click. If the click showed nothing, the variable would hold the earlier mobile-network question. The title check would probably catch that, but only by accident of differing text. The test also never exercises declining that question. A screen that downloaded on both buttons would pass, because the only request counted follows a confirmation.

In clearCacheAfterConfirmingEmptiesTheImageCacheAndTheCachedTables, the negative path only checks that the article row survives. It does not check that the disc-cache file survives, or that no 已清除所有已过期的缓存 toast was shown. The final toast assertion cannot tell whether the toast came from the confirmation or from the dismissal. The second tap also reads getLatestAlertDialog and clicks its positive button without checking that a new dialog appeared. Clicking the positive button of an already dismissed dialog could still run its listener, so a screen that fails to re-prompt would go unnoticed.

The fix I want is sharpening only: no check is dropped or loosened. For dialogs I compare identity with assertNotSame against the previous dialog, which needs a new static import next to the existing assertion imports. The alternative is to call the shadows' reset methods between steps. That would also clear state the rest of the test still reads, such as download requests held elsewhere. It also hides the intent, while an identity check says exactly what is being guarded.

For toasts I use ShadowToast.shownToastCount, recorded before the step and compared after it. It comes from the same shadow the file already imports. In the share loop I require the count to grow during the pass, so the text read afterwards must belong to a toast from this pass. I require growth rather than an exact increment of one, because the screen might show more than one toast around a share, and I do not want to pin that. In the clear-cache test I require the count to be unchanged across the negative button. That guarantees the later 已清除所有已过期的缓存 cannot come from the dismissal.

For the share list I assert SHARES.size() equals i + 1 right after clickOnItem(i). Then SHARES.get(i) is provably this pass's entry, and the comment above the loop can state that this is checked rather than assumed. For the rows I assert next is non-null with a message naming the expected class. After the class comparison, I assert that a second getNextStartedActivity returns null, so each click starts exactly one screen. I compute the expected class name once per row so both messages and the comparison use it.

For the update flow I first tap the row off wifi, check the 当前不是wife网络，是否下载！ message and press the negative button. After idling the looper I assert the DownloadManager shadow holds zero requests. I then tap again, assert the new question is not the declined one, and confirm. The existing assertEquals(1, ...) now proves that confirming, and only confirming, enqueues. The DownloadManager lookup moves above the first tap so both counts read the same shadow. The later wifi dialog is asserted not to be the same object as the confirmed question.

One edge case is the first share pass, where there is no previous dialog. I start the tracking variable at null. assertNotSame(null, shown) passes for any real dialog and fails if none was ever shown, which is the right outcome. Another is the negative button of the update question. The wording asks whether to download, so it is a yes/no question, like the clear-cache confirmation whose negative button the file already presses. I expect the button to exist, but that is an assumption about the screen that the new case now pins.

With today's lines, take a share screen whose WeChat path fails silently. Pass 0 shows the dialog, shares to SINAWEIBO and toasts. Pass 1 adds no share, so SHARES.get(1) throws IndexOutOfBoundsException with no hint. If it added a share but no toast, the test passes because the latest toast is still pass 0's. With the sharpened lines, the first case fails on the size assertion with expected 2, and the second fails because the toast count did not grow. For the rows, take a collect row that starts RecommendActivity and, by mistake, SubscriptionActivity too. Today the collect row passes and setting_more compares against SubscriptionActivity and fails, blaming the wrong row. Afterwards the collect row itself fails on "more than one screen started for" RecommendActivity.

Callers are unaffected: NewsInfoJobsTest only uses the static settings() helper, which stays as it is. No production behaviour, message text or asserted value changes. Every existing assertion keeps its expected value, and the comments describing the loops are adjusted so they match what is now verified.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +109,25 @@
         // On a mobile connection, tapping the update row asks before downloading.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        DownloadManager downloads = settings.getSystemService(DownloadManager.class);
+        settings.findViewById(R.id.setting_update).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前不是wife网络，是否下载！", shadowOf(declined).getMessage());
+        // Declining enqueues nothing, so the single request counted below can only come from the
+        // confirmation.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // A second tap must raise a fresh question rather than leave the declined one as the
+        // latest dialog.
         settings.findViewById(R.id.setting_update).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, ask);
         assertEquals("当前不是wife网络，是否下载！", shadowOf(ask).getMessage());
         // Confirming enqueues exactly one request, for the 1.1 apk, with a Download/yzy_ followed
         // by digits .apk destination.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        DownloadManager downloads = settings.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(HttpUrlConfig.BASE_URL + "upload/zzyzy-1.1.apk", shadowOf(request).getUri().toString());
@@ -132,6 +144,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         settings.findViewById(R.id.setting_update).performClick();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // The wifi tap must show its own dialog, not leave the confirmed question as the latest.
+        assertNotSame(ask, update);
         assertEquals("更新版本", shadowOf(update).getTitle());
         assertEquals("1.1版：新增商圈评论，修复已知问题。", shadowOf(update).getMessage());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,7 +162,8 @@
     public void rowsAndBottomBarOpenTheirScreens() {
         SettingActivity settings = settings();
         // Each row is paired with the screen its click must start; reading the next started
-        // activity consumes it, so each row is checked on its own.
+        // activity consumes it, and each click must start exactly one screen, so each row is
+        // checked on its own.
         Object[][] rows = {{R.id.setting_collect_rl, RecommendActivity.class},
                 {R.id.setting_more, SettingMoreActivity.class},
                 {R.id.setting_use_info_back, UseInfoBackActivity.class},
@@ -159,9 +174,14 @@
                 {R.id.setting_icon_tj_ll, RecommendTwoActivity.class},
                 {R.id.setting_icon_fx_ll, BusinessOneList.class}};
         for (Object[] row : rows) {
+            String expected = ((Class<?>) row[1]).getName();
             settings.findViewById((Integer) row[0]).performClick();
             Intent next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("nothing started for " + expected, next);
+            assertEquals(expected, next.getComponent().getClassName());
+            // A second start from the same click would otherwise be read as the next row's screen.
+            assertNull("more than one screen started for " + expected,
+                    shadowOf(settings).getNextStartedActivity());
         }
     }
 
@@ -188,18 +208,27 @@
             out.write(new byte[2048]);
         }
 
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.setting_cache_rl).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要清除所有缓存?", shadowOf(confirm).getMessage());
-        // The negative button dismisses without clearing, so the article is still stored.
+        // The negative button dismisses without clearing: the article and the disc-cache file are
+        // still there, and no toast is shown, so the toast checked at the end can only come from
+        // the confirmation.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(NewsDB.queryNewsById(7001));
+        assertTrue(cached.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         settings.findViewById(R.id.setting_cache_rl).performClick();
+        // The second tap must raise a new question rather than leave the dismissed one as the
+        // latest dialog.
+        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, clear);
         // Confirming deletes the row, leaves no free pages in the database, and removes the
         // disc-cache file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(NewsDB.queryNewsById(7001));
         assertEquals("the freed pages are compacted away", 0, android.database.DatabaseUtils.longForQuery(
@@ -217,13 +246,20 @@
         SettingActivity settings = settings();
         FrontiaSocialShare.SHARES.clear();
         // Dialog item i must share to targets[i]; SHARES.get(i) works because the list was cleared
-        // and each pass adds one share.
+        // and each pass is checked to add exactly one share.
         String[] targets = {"SINAWEIBO", "WEIXIN_TIMELINE"};
+        AlertDialog previous = null;
         for (int i = 0; i < targets.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             settings.findViewById(R.id.setting_share).performClick();
-            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            // Each pass must open its own dialog; the previous pass's one has the same title.
+            assertNotSame(previous, shown);
+            previous = shown;
+            ShadowAlertDialog dialog = shadowOf(shown);
             assertEquals("推荐给好友", dialog.getTitle());
             dialog.clickOnItem(i);
+            assertEquals(i + 1, FrontiaSocialShare.SHARES.size());
             FrontiaSocialShare.Shared shared = FrontiaSocialShare.SHARES.get(i);
             assertEquals(targets[i], shared.mediaType);
             assertEquals("豫头条安卓客户端", shared.title);
@@ -232,6 +268,8 @@
             assertEquals(HttpUrlConfig.BASE_URL + "getAppAddressByPhonetype?channelcode="
                     + com.brivovo.zzyzy.util.AssetsUtil.loadJSONFromAsset(settings, "market.json"), shared.linkUrl);
             assertNotNull(shared.imageData);
+            // A new toast must appear in this pass, or the text below would be the previous pass's.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("恭喜你分享成功！", ShadowToast.getTextOfLatestToast());
         }
     }
